The shared bitmap loader lives in a static field but keeps whatever context its first caller passes in. When that caller is an Activity, the destroyed Activity stays reachable for the rest of the process. The loader should hold only application-wide context.

Today `instance(context)` builds the singleton with `new AnBitmapUtils(context)`, using exactly the context handed to the first call. `instance` is a public static field that is never cleared. If the first caller is an Activity showing an image, the loader probably keeps a reference to that Activity. It then cannot be collected after it finishes, and the same is true across rotations. The per-call `display` overload also builds a `BitmapDisplayConfig(context)` from the caller's context and passes it into the shared loader. Pending load work is probably queued there and can outlive the screen that started it.

The fix is to unwrap the context to `getApplicationContext()` before it reaches the library, in both places. I prefer this to asking callers to pass an application context. Nothing enforces that, and the helpers are meant to be called directly from views and screens. I want one small private helper that both sites use, so the rule lives in a single place. `getApplicationContext()` can return null for a context that is not fully attached yet. In that case I fall back to the given context, so no caller gets a null context or a crash it does not get today.

The change is invisible to callers: same signatures, same `instance` field, same expiry and callbacks. The library probably only needs the context for cache directories and display metrics, and the application context serves both. This still has to be checked against the library. The doc comment on `instance` needs a sentence saying which context is kept. The "first call wins" statement stays true.

Take a first call `display(activity, imageView, uri)`. Today the singleton is built around `activity`, so `activity` stays reachable from the static field after `finish()`. After the change it is built around `activity.getApplicationContext()`. The Activity then becomes collectable once its views and any in-flight loads are gone. A test should pin down that `instance(ctx)` hands the library the application context. It should also check the fallback: a context whose `getApplicationContext()` returns null is used as is.

@@ -26,11 +26,12 @@
 	
 	/**
 	 * Only the context from the first call is used to build the instance; contexts passed later
-	 * are ignored here.
+	 * are ignored here. The application context is kept rather than the caller's own context, so
+	 * that the shared instance does not hold an Activity alive after it is destroyed.
 	 */
 	public static AnBitmapUtils instance(Context context){
 		if(instance==null){
-			instance=new AnBitmapUtils(context);
+			instance=new AnBitmapUtils(appContext(context));
 			instance.configDefaultCacheExpiry(30 * DateUtils.MINUTE_IN_MILLIS);
 			instance.configDefaultImageLoadCallBack(new ImageLoadCallBack(){
 
@@ -48,6 +49,14 @@
 		return instance;
 	}
 	
+	/**
+	 * Falls back to the given context only when it has no application context attached.
+	 */
+	private static Context appContext(Context context){
+		Context appContext=context.getApplicationContext();
+		return appContext!=null?appContext:context;
+	}
+	
 	public static void display(Context context,ImageView container,String uri){
 		instance(context).display(container, uri);
 	}
@@ -56,7 +65,7 @@
 	 * set in instance. Its callback sets whichever bitmap the loader hands back.
 	 */
 	public static void display(Context context,ImageView container,String uri,Bitmap onLoadingBitmap,Bitmap failBitmap){
-		BitmapDisplayConfig displayConfig =new BitmapDisplayConfig(context);
+		BitmapDisplayConfig displayConfig =new BitmapDisplayConfig(appContext(context));
 		displayConfig.setLoadingBitmap(onLoadingBitmap);
 		displayConfig.setLoadFailedBitmap(failBitmap);
 		displayConfig.setImageLoadCallBack(new ImageLoadCallBack(){
